Someone filling in an exam question sees each blank as a rounded tag, but tapping one does nothing and the screen hosting the question cannot find out which blank was meant. A host should be able to ask for taps on blanks and receive the blank's number, counted from zero in question order. A blank that wraps over two lines must give the same number from either part. While a host is listening, a line containing a blank may keep its touches to itself. Hosts that do not ask must see no difference in drawing, touch or accessibility.

The view draws each line of the question as its own TextView and marks every blank with a BlankQuestionSpan. That span is the only thing placed on the line's text in the lines I am changing, and it receives the line view, the style and two drawing flags. Nothing there carries the blank's number, so a tap has no route back to a position in the question. For a fill-in exam this is a real gap, because the natural gesture is to touch the blank you want to answer.

The information itself already exists. renderBlanks collects a BlankQuestionRange per blank into ranges, and that list is handed to splitIntoLines together with the text. The ranges are added in the order the markers are replaced, so the position in the list is the blank's number. I only have to carry that position as far as the touch handling, and I want a comment on the list saying that its order now has a meaning outside the function.

A click listener on each line view would be the smallest idea, but it reports a line and not a blank, and one line can hold several blanks. Extending BlankQuestionSpan would mix input into a class that is about drawing, and it would touch another file. A ClickableSpan over the blank's characters, with LinkMovementMethod on the line, is the platform's own way to make part of a TextView respond. Accessibility services should also be able to find such spans, which a hand-written touch listener would not give for free.

The mapping from question offsets to line offsets needs care, because the two branches build the line differently. In the ordinary branch the text is lineText, which begins at lineStart + leading in the question. When the line is a single placeholder, its first character is dropped and a space is appended, so the text begins one character later. I therefore pass that starting offset to a single helper, addBlankTaps, and let it clamp every range to the line. A range that does not reach the line ends up with a start that is not below its end, and it is skipped.

Take "Go {BLANK}." with an expected size of 4. The placeholder is "___ _ _____", which is 11 characters, so the range is 3..14. Today the line "Go ___ _ _____." gets its tag and a tap on it has no effect. With a listener set, the helper receives a starting offset of 0 and puts a click span with index 0 on 3..14, so a tap there calls the listener with 0.

Now take a blank at 25..36 that wraps after the space at offset 30, so the next line starts at 31 with nothing stripped. On the first line, whose text is 30 characters long if it starts at 0, the span becomes 25..30. On the second line the start clamps from -6 to 0 and the end is 5. Both spans carry the same index, so either part answers with the same number. If the whole question is just "{BLANK}", the line text becomes "__ _ _____ " and the starting offset is 1, which gives 0..10. That is the same extent as the tag, because lineText.length - 1 is also 10.

The pattern for the single-placeholder branch can also match a line that begins with one placeholder and ends with another. Such a line gets one tag across both today, and I leave that drawing alone. Because the helper works from the ranges and not from the tag, each of the two blanks still gets its own click span there. How precisely a touch inside such a wide tag resolves to one of them probably depends on how BlankQuestionSpan measures itself, so this is worth checking on a device.

A ClickableSpan normally recolours its text as a link and underlines it. That would fight with the tag's own look, so the new span overrides updateDrawState and does nothing in it. The text paint then stays as the line's style set it, with or without a listener.

LinkMovementMethod has a cost: a TextView that uses it handles touches itself, so a click listener on a surrounding row would no longer hear taps on that line. I limit this in two ways. The helper returns at once when onBlankClick is null, which leaves such a view with neither the spans nor the movement method. When a listener is present, only lines that really contain a blank receive the movement method, and plain lines keep passing their touches on. The hit area is also a little generous at the edge of a blank, since the platform picks the nearest character offset, and I accept that for small targets.

The listener is a nullable lambda property that takes an Int. I prefer it to another parameter on renderBlanks, because the conversation holder already calls that function from Java with five arguments and a new parameter would break those calls. The price is timing: whether a line responds is decided when the line is built, so the property has to be set before rendering. Since the split is posted with a 2 ms delay, setting it directly after the call on the main thread works too. The index is delivered through the property as it is at the moment of the tap, so replacing one listener with another needs no new render.

Some blanks cannot be tapped. A missing answer turns into empty text, its range has equal start and end, and there are no characters to carry a span. If the split fails and the source view is shown instead, that text does not report taps either, because only the line views are prepared for it. Both limits belong in the property's documentation so that a host does not rely on them.

A test should pin the spans rather than the gesture. After rendering a question with two blanks and a listener, the ClickableSpans found in the children of lineViews should call back with 0 and 1 in order. A narrow width that wraps a blank should yield two spans reporting the same number. The placeholder-only question should give the extent 0..10. Finally, rendering without a listener should leave every line with no ClickableSpan and a null movementMethod, which protects the existing callers.

@@ -3,8 +3,8 @@
  * line by line with each blank as a rounded tag. renderBlanks builds the filled text, records a
  * BlankQuestionRange per blank with its offsets in that text, and sets the text on a hidden source
  * view so it gets wrapped. A posted splitIntoLines call then reads that layout and adds one
- * TextView per line to lineViews, mapping each range onto its line. The source view is shown again
- * only if the split fails.
+ * TextView per line to lineViews, mapping each range onto its line. With onBlankClick set, the
+ * same mapping makes each blank tappable. The source view is shown again only if the split fails.
  */
 package net.calralix.ui.cert.exam
 
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout
 import kotlin.jvm.internal.Ref
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import unnamed.BlankQuestionRange
 
@@ -26,6 +29,17 @@
 
     internal lateinit var sourceView: BlankQuestionSourceView
     lateinit var lineViews: LinearLayout
+
+    /**
+     * Called with the number of the tapped blank, counted from 0 in question order. A blank that
+     * wraps reports the same number from each of its lines.
+     *
+     * Set it before renderBlanks: lines built without a listener do not react to taps. While it is
+     * set, a line holding a blank handles its own touches, so a click listener on a parent does not
+     * get them. Blanks with empty text, and the source text shown after a failed split, report
+     * nothing.
+     */
+    var onBlankClick: ((Int) -> Unit)? = null
 
     val defStyleAttr: Int
         get() = 0
@@ -57,6 +71,7 @@
         // Kotlin's split keeps empty pieces, so the count is markers plus one: "A {BLANK} b
         // {BLANK}" gives 3 pieces and 2 blanks.
         val size = question.split(*stringArray, limit = 0).size
+        // Kept in question order: the position in this list is the number given to onBlankClick.
         val ranges = arrayListOf<BlankQuestionRange>()
 
         val textRef = Ref.ObjectRef<String>()
@@ -118,6 +133,42 @@
         // skipBlanks and compactMode arrive as active and drawText. The split is deferred to a
         // later message so the source view can lay out the new text first.
         sourceView.postDelayed({ splitIntoLines(textRef.element, skipBlanks, compactMode, ranges) }, 2)
+    }
+
+    /**
+     * Makes the blanks on one line report taps to onBlankClick. textStart is the offset in the
+     * question text that the first character of spannable corresponds to. Without a listener the
+     * line is left untouched.
+     */
+    private fun addBlankTaps(lineView: TextView, spannable: SpannableStringBuilder, textStart: Int, ranges: List<BlankQuestionRange>) {
+        if (onBlankClick == null) return
+
+        var hasBlank = false
+        ranges.forEachIndexed { index, range ->
+            // Clamped to the line, so a wrapped blank gets one span per line. For a line whose text
+            // starts at 31, a blank at 25..36 becomes 0..5. Blanks on other lines end up with
+            // start >= end.
+            val start = maxOf(range.start - textStart, 0)
+            val end = minOf(range.end - textStart, spannable.length)
+            if (start < end) {
+                spannable.setSpan(BlankClickSpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasBlank = true
+            }
+        }
+
+        // The movement method makes the line consume touches, so lines without a blank go without.
+        if (hasBlank) lineView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Reports a tap on blank number index; drawing is left to BlankQuestionSpan. */
+    private inner class BlankClickSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onBlankClick?.invoke(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline.
+        }
     }
 
     /**
@@ -153,8 +204,11 @@
                     // appended, and the tag covers all but that space.
                     spannable = SpannableStringBuilder(lineText.subSequence(1, lineText.length).toString() + " ")
                     spannable.setSpan(BlankQuestionSpan(lineView, style, active, drawText), 0, lineText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // One further on, for the dropped first character.
+                    addBlankTaps(lineView, spannable, lineStart + leading + 1, ranges)
                 } else {
                     spannable = SpannableStringBuilder(lineText)
+                    addBlankTaps(lineView, spannable, lineStart + leading, ranges)
                     for (range in ranges) {
                         val tagStart = range.start
                         val tagEnd = range.end
